The read record for image folders confuses files whose names contain one another. Page tags are matched by fragments, so forgetting or renaming "1.jpg" damages the tag of "11.jpg", and marking "1.jpg" can be skipped because "11.jpg" is already there. Renaming a file also rewrites same-named tags in deeper folders, yet leaves the old name in the file's own entry. Renaming a folder changes later repeats of its path too. Removing, marking and renaming should touch only the exact file or folder meant, so that read colours stay trustworthy. The stored format must stay as it is.

An image page's value in readStates is a tab-separated list of the files whose page windows covered it. Three places work on that list, and all three treat it as plain text: removeChildEntries looks for fileName with indexOf, markPageWindow decides whether sname is already present with indexOf, and renameFile uses indexOf followed by replace. Numbered pages are the usual way to name images, and there one name is very often the tail of another, as "1.jpg" is of "11.jpg".

Removal shows the damage most plainly. Take fileName "1.jpg" and a page whose value is "11.jpg\t12.jpg". The equality test fails, indexOf gives 1, and the second branch keeps substring(0, 0) and everything from position 6, so the value becomes "\t12.jpg". The tag of "11.jpg" is gone although nobody asked for it. If the value is just "11.jpg", the result is an empty string under a key that still exists. With "12.jpg\t2.jpg" and fileName "2.jpg", the first hit is inside "12.jpg", so the wrong name goes and the right one stays.

Marking fails in the opposite direction. If a page holds "11.jpg" and the window of "1.jpg" covers it, rname.indexOf(sname) is 1, so nothing is appended. The page looks right for the moment, because it has some value. Once "11.jpg" is forgotten, however, the page loses its only recorded tag even though "1.jpg" covers it as well. With whole-name matching the value becomes "11.jpg\t1.jpg", and each file can be withdrawn on its own.

Renaming has the same fault and two more. Changing "1.jpg" to "cover.jpg" turns "11.jpg\t1.jpg" into "1cover.jpg\tcover.jpg". It also reaches values that are not tags: a file called just "1", renamed to "notes", turns a sibling's "100" into "notes00", which no longer reads as complete. Then the test path.startsWith(rpathd) accepts every depth, so a page in a subfolder tagged by its own "1.jpg" is rewritten too. Finally, the branch for lpath moves the key but copies val untouched, so the renamed page still carries the old name in its own list.

That last point matters because a page is normally covered by its own window. After the rename, the value at the new path says "1.jpg" while later removals ask for "cover.jpg", so the stale name can no longer be withdrawn by the file it belongs to. I want the moved key to go through the same tag replacement as its siblings. A non-image file holding "100" or "40" is unaffected by this, since its value does not contain its name as an entry.

The remedy is to give the list two small operations: one that asks whether a name is a whole entry, and one that replaces or drops a whole entry. The first wraps both the list and the name in tabs before searching, which makes the single-name value and the first and last positions behave alike. The second splits on tabs with StringTokenizer, which the class already uses, and joins the surviving names again. A null replacement means the name is dropped.

I considered fixing each place separately by checking the characters around the indexOf hit. That needs a loop, because the first hit may be inside a longer name while the real one comes later, as in "12.jpg\t2.jpg". Writing that loop three times is how such code drifts apart. Storing a set per page instead of a string would be cleaner in memory, but the map is serialized as it stands and saved data has to keep loading, so the string form stays.

In removeChildEntries the order becomes: skip the key if the name is not an entry, drop the name, and remove the key if nothing is left. The existing handling of a complete folder stays attached to that removal. Testing for an empty result rather than for equality with fileName also covers a list that holds the same name twice, which a rename onto an already listed name can produce. Putting a shorter value back under an existing key does not disturb the iterator, as now.

For renameFile, only keys directly inside dir should have their tags changed. With the prefix already matched, the last slash sitting at dir.length() says exactly that. For dir "/p", "/p/2.jpg" has its last slash at 2 and qualifies, while "/p/sub/2.jpg" has it at 6 and does not. The key itself changes only when it equals lpath, exactly as today.

renameFolder has the same kind of mistake with paths. Its guard is right, since it demands equality or the prefix with a slash, but the replacement then hits every occurrence of leftFolder. Renaming "/bk" to "/old" turns "/bk/bk2/x.zip" into "/old/old2/x.zip", a path that does not exist. Because the guard proves that leftFolder is at the start, the new path is simply rightFolder plus the remainder, giving "/old/bk2/x.zip". Both the recent paths and the state keys need this, or the two collections would disagree.

Some limits remain. Values that are already damaged in saved data are not repaired by this; rebuilding from the history does that. A leading tab left over from an earlier removal is skipped when the list is next rewritten. A file whose entire name is "100" would still match a sibling's completed state during a rename; that collision exists today and comes from keeping tags and states in one map. The rename dialog calls both rename methods with plain strings, so their signatures stay the same.

Tests should pin the overlapping names. Removing "1.jpg" must leave "11.jpg\t12.jpg" alone, and must turn "11.jpg\t1.jpg" into "11.jpg". Marking "1.jpg" over "11.jpg" must record both. Renaming must keep "11.jpg" and a sibling's "100", update the moved page's own list, and leave a subfolder's equal tag alone. A folder rename needs a path that repeats the folder's text further down, checked in both collections. Ordinary names such as "a.jpg\tb.jpg" should give the same results as before.

@@ -240,8 +240,8 @@
 
 	/**
 	 * Undoes the page tags left by the image named fileName. For every key directly inside
-	 * parentPath, a value equal to that name is removed, and a tab-separated list loses the name
-	 * along with one neighbouring tab. With deep set, a removal also turns a complete folder back
+	 * parentPath, the name is dropped from the tab-separated value, and a key left without names is
+	 * removed; only whole names match. With deep set, a removal also turns a complete folder back
 	 * to "+". Replacing the value of an existing key is not a structural change to the TreeMap, so
 	 * the iteration continues; removals go through iter.remove.
 	 */
@@ -253,7 +253,11 @@
 			if(lastSlashPos <= 0) continue;
 			if(!parentPath.equals(path.substring(0, lastSlashPos))) continue;
 			String readState = (String) readStates.get(path);
-			if(readState.equals(fileName)) {
+			// For example, with fileName "1.jpg", "11.jpg\t1.jpg" becomes "11.jpg", while
+			// "11.jpg\t12.jpg" does not hold that name and is skipped.
+			if(!hasTag(readState, fileName)) continue;
+			readState = replaceTag(readState, fileName, null);
+			if(readState.length() == 0) {
 				iter.remove();
 				String val = (String) readStates.get(parentPath);
 				if(deep) {
@@ -262,18 +266,7 @@
 				}
 				continue;
 			}
-			// For example, with fileName "a.jpg", "a.jpg\tb.jpg" becomes "b.jpg" by cutting the
-			// name and the tab after it, and "b.jpg\ta.jpg" becomes "b.jpg" by cutting the tab
-			// before it and the name.
-			int fileNamePos = readState.indexOf(fileName);
-			if(fileNamePos == 0) {
-				readState = readState.substring(fileName.length() + 1);
-				readStates.put(path, readState);
-			} else if(fileNamePos > 0) {//tab
-				readState = readState.substring(0, fileNamePos - 1)
-						+ readState.substring(fileNamePos + fileName.length());
-				readStates.put(path, readState);
-			}
+			readStates.put(path, readState);
 		}
 	}
 
@@ -436,6 +429,32 @@
 			if(!paths.contains(parent))
 				addWithParents(paths, parent);
 		}
+	}
+
+	/**
+	 * Tells whether name is a whole entry of the tab-separated list tags, so "1.jpg" is not found
+	 * in "11.jpg".
+	 */
+	private static boolean hasTag(String tags, String name) {
+		return ("\t" + tags + "\t").indexOf("\t" + name + "\t") >= 0;
+	}
+
+	/**
+	 * Returns the tab-separated list tags with each whole entry equal to oldName replaced by
+	 * newName, or dropped when newName is null. The result is empty when no entry is left.
+	 */
+	private static String replaceTag(String tags, String oldName, String newName) {
+		StringBuilder sb = new StringBuilder();
+		for(StringTokenizer st = new StringTokenizer(tags, "\t"); st.hasMoreTokens(); ) {
+			String name = st.nextToken();
+			if(name.equals(oldName))
+				name = newName;
+			if(name == null) continue;
+			if(sb.length() > 0)
+				sb.append('\t');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -480,7 +499,7 @@
 				readStates.put(pathName, sname);
 				continue;
 			}
-			else if(rname.indexOf(sname) < 0) {//tab
+			else if(!hasTag(rname, sname)) {//tab
 				readStates.put(pathName, rname + "\t" + sname);
 			}
 		}
@@ -641,7 +660,7 @@
 		for(Iterator iter = readPaths.iterator(); iter.hasNext(); ) {
 			String path = (String) iter.next();
 			if(path.equals(leftFolder) || path.startsWith(prefix))
-				path = path.replace(leftFolder, rightFolder);
+				path = rightFolder + path.substring(leftFolder.length());
 			newPaths.add(path);
 		}
 		readPaths.clear();
@@ -650,7 +669,7 @@
 		for(Iterator iter = readStates.keySet().iterator(); iter.hasNext(); ) {
 			String path = (String) iter.next();
 			if(path.equals(leftFolder) || path.startsWith(prefix))
-				newStates.put(path.replace(leftFolder, rightFolder), readStates.get(path));
+				newStates.put(rightFolder + path.substring(leftFolder.length()), readStates.get(path));
 			else newStates.put(path, readStates.get(path));
 		}
 		readStates.clear();
@@ -660,7 +679,8 @@
 	/**
 	 * Renames one entry inside dir: its key and its readPaths entry move to the new path with
 	 * their values. Image pages store the names of the files that tagged them, so every value
-	 * under dir that equals or contains leftFile has it replaced by rightFile.
+	 * directly inside dir, the moved one included, has the whole name leftFile replaced by
+	 * rightFile. Pages in deeper folders are tagged by their own siblings and keep their values.
 	 */
 	static synchronized void renameFile(String dir, String leftFile, String rightFile) {
 		String rpathd = dir + "/";
@@ -673,16 +693,10 @@
 		for(Iterator iter = readStates.keySet().iterator(); iter.hasNext(); ) {
 			String path = (String) iter.next();
 			String val = (String) readStates.get(path);
-			if(path.equals(lpath))
-				newMap.put(rpath, val);
-			else if(path.startsWith(rpathd)) {
-				if(val.equals(leftFile))
-					newMap.put(path, rightFile);
-				else if(val.indexOf(leftFile) >= 0) {
-					val = val.replace(leftFile, rightFile);
-					newMap.put(path, val);
-				} else newMap.put(path, val);
-			} else newMap.put(path, val);
+			// The last slash right after dir means the key lies directly inside it.
+			if(path.startsWith(rpathd) && path.lastIndexOf('/') == dir.length())
+				val = replaceTag(val, leftFile, rightFile);
+			newMap.put(path.equals(lpath) ? rpath : path, val);
 		}
 		readStates.clear();
 		readStates.putAll(newMap);
